The muudatusvektor value is a fixed-width string of '0' characters by default, but the class only hands it back as raw text. Any code that wants to know which positions are marked, meaning they hold something other than '0', has to repeat the same character checks. Each caller must also remember that the field is null on a freshly built object, even though the schema declares a default. Callers need a simple way to read the vector with the schema default applied and to ask which positions are marked. The existing getter and setter must keep behaving exactly as they do now.

Today muudatusvektor is a plain protected String with a getter and a setter that pass values straight through. The schema declares a default of "0000000000000", thirteen zeros. The field comment already says that this default belongs only to the XML side and that the field has no initializer. A new MuudatusType therefore answers getMuudatusvektor() with null. When the element is absent from a document, unmarshalling probably also leaves the field null, because JAXB does not normally fill defaults in for missing elements.

A caller holding a list of these objects, such as the list that the muudatus service returns, and wanting to know whether a given position is marked has to do three things. It has to check for null, decide what null means, and then index into the string. Each caller makes those decisions on its own. The default literal also appears only inside an annotation attribute and the class javadoc, so a caller that wants "the default" has to copy the thirteen zeros by hand.

I want the class to own this knowledge, because interpreting its own element is this class's job. First, the default gets a name. A public static final String MUUDATUSVEKTOR_DEFAULT holds "0000000000000". The @XmlElement on the field refers to it through defaultValue = MUUDATUSVEKTOR_DEFAULT. A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation, and the annotation value stays character for character the same. The schema-facing metadata does not move.

Second, getMuudatusvektorOrDefault() returns the field when it is set and the constant when it is null. I keep getMuudatusvektor() exactly as it is. Changing the getter to return the default would be tempting, but it would change what existing callers get for an object whose field was never set. It would also blur the difference between "not sent" and "sent as all zeros", which some caller may rely on.

Third come the position queries. isMuudatusvektorPositionSet(int position) takes a zero-based position in the effective vector and answers whether the character there is not '0'. getMuudatusvektorSetPositions() lists every such position in ascending order. hasMuudatusvektorSetPositions() says whether that list is non-empty. I define "set" as "not '0'" rather than "equal to '1'". The only thing the class knows for certain is that '0' is the default, neutral character. Treating anything else as marked is the reading least likely to hide data.

I considered parsing the vector into a BitSet or a long and returning that. A BitSet loses the length of the vector, though, and a long assumes the vector never grows past 64 positions. Both also quietly assume that every character is '0' or '1'. A list of Integer positions keeps the order, is easy to compare in tests, and needs only java.util.List and java.util.ArrayList. Those two imports have to be added next to the existing java.time import.

For bounds, isMuudatusvektorPositionSet throws IndexOutOfBoundsException when the position is negative or not less than the length of the effective vector. The message names both the position and the length. Returning false for an out-of-range position would be friendlier, but it would make a typo in a position number look like "not marked", and that is exactly the mistake a helper like this should catch. The check uses the actual length of the string, not thirteen, so a vector of another length still works consistently.

Several edge cases follow from reading the effective vector. If the field is null, the effective vector is the default, so every position from 0 to 12 is valid and unset, the list is empty, and hasMuudatusvektorSetPositions() is false. If someone explicitly sets an empty string, it is not null, so it is used as it stands. Its length is 0, so every position query throws and the list is empty. That seems right, because an explicit empty value is different from an absent one and should not be replaced silently. Characters such as spaces count as set, which is consistent with the "not '0'" rule.

Two worked examples make the behaviour concrete. Take an object whose muudatusvektor is "0010000000001". Today getMuudatusvektor() returns that string and nothing else exists. With the new methods, position 2 and position 12 report true, position 0 reports false, position 13 throws, the list is [2, 12], and hasMuudatusvektorSetPositions() is true. Now take a freshly built object. Today getMuudatusvektor() gives null. It still does. getMuudatusvektorOrDefault() gives "0000000000000", every position from 0 to 12 reports false, and the list is empty.

Serialization and binding are unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only fields. The new methods, including the get- and has-prefixed ones, do not become XML properties. Static fields are never bound, so the new constant does not show up as an element either. Java serialization ignores static fields, and serialVersionUID is fixed at -1L in any case. The wire format, the propOrder and the five existing properties all stay as they are.

A few comments need to follow the change. The comment above the muudatusvektor field says that the default belongs to the XML side only. That is still true, but it should now point readers to the named constant and to the helper that applies it. The javadoc of getMuudatusvektor() should say that it returns the raw value and may be null, and it should link to the defaulting variant so that callers find it. The class-level schema fragment keeps the literal default, because it describes the schema, not the Java code.

A test next to the existing date-time test should pin down the key behaviours. A new object has a null raw value, its defaulted value equals MUUDATUSVEKTOR_DEFAULT, and it has no set positions. The vector "0010000000001" gives positions [2, 12] and answers true for 2 and false for 0. Positions -1 and 13 throw IndexOutOfBoundsException on that vector. An explicit empty string yields an empty list and throws for position 0. Finally, the test should confirm that getMuudatusvektor() still returns exactly what was set, including null.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for muudatusType complex type.
@@ -50,6 +52,11 @@
 
     // The UID is fixed, so Java serialization does not detect field changes in this class.
     private final static long serialVersionUID = -1L;
+    /**
+     * Value of the muudatusvektor element declared as default in the schema.
+     * Every position is '0', so no position is set.
+     */
+    public final static String MUUDATUSVEKTOR_DEFAULT = "0000000000000";
     // required marks the element as mandatory in the schema only. The setter accepts null and
     // nothing here checks it before marshalling. The value travels as text and is converted by
     // AdapterForInteger.
@@ -69,8 +76,9 @@
     @XmlSchemaType(name = "string")
     protected OperatsioonType operatsioon;
     // The default belongs to the XML side only. The field has no initializer, so a newly built
-    // object holds null here until a value is set.
-    @XmlElement(required = true, defaultValue = "0000000000000")
+    // object holds null here until a value is set. getMuudatusvektorOrDefault() and the position
+    // helpers fall back to MUUDATUSVEKTOR_DEFAULT when the field is null.
+    @XmlElement(required = true, defaultValue = MUUDATUSVEKTOR_DEFAULT)
     protected String muudatusvektor;
     // Required in the schema like the other four fields. The setter does not reject null.
     @XmlElement(required = true)
@@ -150,6 +158,7 @@
 
     /**
      * Gets the value of the muudatusvektor property.
+     * The raw value is returned and may be null; see {@link #getMuudatusvektorOrDefault()}.
      * 
      * @return
      *     possible object is
@@ -173,6 +182,69 @@
     }
 
     /**
+     * Gets the value of the muudatusvektor property, or the schema default when it is not set.
+     * 
+     * @return
+     *     the set value, or {@link #MUUDATUSVEKTOR_DEFAULT} when the property is null
+     *     
+     */
+    public String getMuudatusvektorOrDefault() {
+        return ((muudatusvektor == null) ? MUUDATUSVEKTOR_DEFAULT : muudatusvektor);
+    }
+
+    /**
+     * Tells whether the given position of the muudatusvektor is set, meaning that the
+     * character there is anything other than '0'. The schema default is used when the
+     * property is null.
+     * 
+     * @param position
+     *     zero-based position in the muudatusvektor
+     * @return
+     *     true when the character at the position is not '0'
+     * @throws IndexOutOfBoundsException
+     *     when the position lies outside the muudatusvektor
+     *     
+     */
+    public boolean isMuudatusvektorPositionSet(int position) {
+        String vektor = getMuudatusvektorOrDefault();
+        if ((position < 0) || (position >= vektor.length())) {
+            throw new IndexOutOfBoundsException("position " + position
+                + " outside muudatusvektor of length " + vektor.length());
+        }
+        return (vektor.charAt(position) != '0');
+    }
+
+    /**
+     * Lists the positions of the muudatusvektor that are set, meaning that the character
+     * there is anything other than '0'. The schema default is used when the property is null.
+     * 
+     * @return
+     *     zero-based positions in ascending order; empty when no position is set
+     *     
+     */
+    public List<Integer> getMuudatusvektorSetPositions() {
+        String vektor = getMuudatusvektorOrDefault();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < vektor.length(); i++) {
+            if (vektor.charAt(i) != '0') {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether any position of the muudatusvektor is set.
+     * 
+     * @return
+     *     true when at least one character is not '0'
+     *     
+     */
+    public boolean hasMuudatusvektorSetPositions() {
+        return !getMuudatusvektorSetPositions().isEmpty();
+    }
+
+    /**
      * Gets the value of the ehitis property.
      * 
      * @return
